The November screen's onCreate binds its thirty day buttons with a hand-written `(Button)` cast on every `findViewById` line. The activity extends AppCompatActivity, whose lookup already returns whatever view type the receiving field declares, so every one of those casts is redundant noise in a block that is already long and repetitive.

The binding block should read as plain lookups with no casts, and its comment should explain how a wrong view type is still caught. Behaviour must stay exactly the same: the same buttons, the same null and wrong-type outcomes, and the same listeners and extras.

The start of onCreate inflates `activity_ctr11` and then fills thirty Button fields, `marnov1` through `marnov30`, one line each. Every one of those lines has the form `marnovN = (Button)findViewById(R.id.ctrnovN);`. The comment above the block says a missing id gives null and that the cast throws ClassCastException if the view is not a Button. A separate comment before the last line notes that the bindings stop at day 30.

The cast is a leftover from the time when `findViewById` returned a plain `View`. The class extends AppCompatActivity, and that class declares `findViewById` as a generic method returning `T extends View`. When the result is assigned straight to a Button field, the compiler infers `T` as Button. Writing `(Button)` by hand therefore adds nothing. It is thirty copies of the same eight characters in a block whose only job is to pair a field with an id.

This is a small simplification, but it is the part of the file a reader meets first. The class itself is long because of its thirty near-identical listeners, and it helps if the lookups at least say only what they need to: which field gets which id. Without the casts, a misnumbered line such as `marnov12 = findViewById(R.id.ctrnov21)` is also easier to spot, because the two numbers sit closer together with less clutter between them.

I considered going further and collapsing the bindings into a loop over an array of ids, or having one helper build the three extras from a day number. Either would change far more than the bindings. The listeners read `marnov1` through `marnov30` by name, and the title and page-name literals are deliberately spelled out day by day. The comments even warn that renumbering means editing the string resource, the title and the page name together. Reworking that scheme is a larger decision with more risk. Dropping the redundant casts is a safe step that leaves every field, id and listener exactly where it is.

The main thing to get right is that behaviour really does not change. With the explicit cast, `findViewById(R.id.ctrnov3)` returns the view and `(Button)` checks it, throwing ClassCastException if it is, say, a TextView. With the generic version, the compiler still inserts the same type check where the result is assigned to a `Button` field. A wrong view type therefore still fails on that same line in onCreate, with the same exception, before any listener is attached.

The null case is also unchanged. If the layout had no view with id `ctrnov7`, the old line would cast null to Button, which succeeds, and store null in `marnov7`. The new line stores null in the same way. The failure still happens later, at `marnov7.setOnClickListener`, as a NullPointerException. So both failure modes the existing comment describes still hold. Only the wording about where the type check comes from needs updating.

That comment is the one piece of text the change makes false. It currently says "The cast throws ClassCastException". Once no cast is written, it should say that the return type is inferred from the Button field and that the assignment still throws ClassCastException if the view is not a Button. I will keep the sentence about null and the later `setOnClickListener` failure word for word, because it stays accurate.

The field declarations stay as they are: `private Button marnov1, …` together with the unused `marnov31` and `marnovnov`. The inferred type comes from those declarations, so keeping them as Button is what makes the cast-free lines compile to the same thing. The comment "Thirty bindings stop at day 30, matching the thirty listeners below." also stays, sitting above the last binding as before.

Compilation depends on the compile SDK and the AppCompat version exposing the generic signature. That has been true of androidx AppCompatActivity from the start, and the androidx imports already in the file mean the project is on that library. The only new requirement, inference from an assignment target, is ordinary Java. No import changes, because Button is still named in the field declarations and still imported.

Concrete cases: tapping day 3 after the change still goes through `marnov3`, which still holds the view with id `ctrnov3`. That listener still sends the text of `R.string.ctrnov3` as `devtv`, "Christ Triumphant ~ November 3" as `title`, and the page name ending `ctrnov03.html` as `website`. For day 30, `marnov30` is still bound from `R.id.ctrnov30` and still opens `ctrnov30.html`. Nothing on the receiving side sees any difference, because the Intents are built exactly as before.

A test would inflate the activity and check two things. First, each of the thirty buttons is found and non-null. Second, clicking a sample of them, day 1, day 9, day 10 and day 30, starts devDetail with the expected `devtv`, `title` and `website` extras, including the padded `ctrnov01` and `ctrnov09` page names. A second test with a layout in which one `ctrnovN` id belongs to a non-Button view should still expect ClassCastException from onCreate. That confirms the implicit check works like the explicit one did.

The ordering inside onCreate stays exactly as it was. The call to `super.onCreate`, then `setContentView`, then `setTitle`, then the thirty lookups, then the thirty `getString` reads, then the listeners. Only the text of the lookup lines and their comment changes, so the comments elsewhere about inflation order, startup failure for missing strings, and captured locals all remain true.

@@ -44,39 +44,40 @@
         setTitle("Christ Triumphant ~ November");
 
         // findViewById returns null if activity_ctr11 has no view with this id, and that null only
-        // fails later, at the matching setOnClickListener call. The cast throws ClassCastException
-        // if the view is not a Button.
-        marnov1 = (Button)findViewById(R.id.ctrnov1);
-        marnov2 = (Button)findViewById(R.id.ctrnov2);
-        marnov3 = (Button)findViewById(R.id.ctrnov3);
-        marnov4 = (Button)findViewById(R.id.ctrnov4);
-        marnov5 = (Button)findViewById(R.id.ctrnov5);
-        marnov6 = (Button)findViewById(R.id.ctrnov6);
-        marnov7 = (Button)findViewById(R.id.ctrnov7);
-        marnov8 = (Button)findViewById(R.id.ctrnov8);
-        marnov9 = (Button)findViewById(R.id.ctrnov9);
-        marnov10 = (Button)findViewById(R.id.ctrnov10);
-        marnov11 = (Button)findViewById(R.id.ctrnov11);
-        marnov12 = (Button)findViewById(R.id.ctrnov12);
-        marnov13 = (Button)findViewById(R.id.ctrnov13);
-        marnov14 = (Button)findViewById(R.id.ctrnov14);
-        marnov15 = (Button)findViewById(R.id.ctrnov15);
-        marnov16 = (Button)findViewById(R.id.ctrnov16);
-        marnov17 = (Button)findViewById(R.id.ctrnov17);
-        marnov18 = (Button)findViewById(R.id.ctrnov18);
-        marnov19 = (Button)findViewById(R.id.ctrnov19);
-        marnov20 = (Button)findViewById(R.id.ctrnov20);
-        marnov21 = (Button)findViewById(R.id.ctrnov21);
-        marnov22 = (Button)findViewById(R.id.ctrnov22);
-        marnov23 = (Button)findViewById(R.id.ctrnov23);
-        marnov24 = (Button)findViewById(R.id.ctrnov24);
-        marnov25 = (Button)findViewById(R.id.ctrnov25);
-        marnov26 = (Button)findViewById(R.id.ctrnov26);
-        marnov27 = (Button)findViewById(R.id.ctrnov27);
-        marnov28 = (Button)findViewById(R.id.ctrnov28);
-        marnov29 = (Button)findViewById(R.id.ctrnov29);
+        // fails later, at the matching setOnClickListener call. Its return type is inferred from
+        // the Button field, so no cast is written, but the assignment still throws
+        // ClassCastException if the view is not a Button.
+        marnov1 = findViewById(R.id.ctrnov1);
+        marnov2 = findViewById(R.id.ctrnov2);
+        marnov3 = findViewById(R.id.ctrnov3);
+        marnov4 = findViewById(R.id.ctrnov4);
+        marnov5 = findViewById(R.id.ctrnov5);
+        marnov6 = findViewById(R.id.ctrnov6);
+        marnov7 = findViewById(R.id.ctrnov7);
+        marnov8 = findViewById(R.id.ctrnov8);
+        marnov9 = findViewById(R.id.ctrnov9);
+        marnov10 = findViewById(R.id.ctrnov10);
+        marnov11 = findViewById(R.id.ctrnov11);
+        marnov12 = findViewById(R.id.ctrnov12);
+        marnov13 = findViewById(R.id.ctrnov13);
+        marnov14 = findViewById(R.id.ctrnov14);
+        marnov15 = findViewById(R.id.ctrnov15);
+        marnov16 = findViewById(R.id.ctrnov16);
+        marnov17 = findViewById(R.id.ctrnov17);
+        marnov18 = findViewById(R.id.ctrnov18);
+        marnov19 = findViewById(R.id.ctrnov19);
+        marnov20 = findViewById(R.id.ctrnov20);
+        marnov21 = findViewById(R.id.ctrnov21);
+        marnov22 = findViewById(R.id.ctrnov22);
+        marnov23 = findViewById(R.id.ctrnov23);
+        marnov24 = findViewById(R.id.ctrnov24);
+        marnov25 = findViewById(R.id.ctrnov25);
+        marnov26 = findViewById(R.id.ctrnov26);
+        marnov27 = findViewById(R.id.ctrnov27);
+        marnov28 = findViewById(R.id.ctrnov28);
+        marnov29 = findViewById(R.id.ctrnov29);
         // Thirty bindings stop at day 30, matching the thirty listeners below.
-        marnov30 = (Button)findViewById(R.id.ctrnov30);
+        marnov30 = findViewById(R.id.ctrnov30);
 
         // getString resolves each text for the current locale and configuration when onCreate
         // runs. These locals are captured by the anonymous listeners, so they must stay
